The transport task guide reports its tracking event even when no dialog appears. If an order carries target-time data but its transport time is missing, zero or negative, the dialog is skipped and the event still goes out, so the figures count guides no driver saw. The pickup guide gets this right. Please make the transport guide report only when its dialog is really put up, and have both guides follow the same rules so they cannot drift apart again. Dialog texts, the counter, log lines and the untracked direct call with a bare time should stay as they are.

The problem sits in showTransportTaskGuideDialog. It leaves early when the entity has no taskTargetTime block, hands transportTargetArriveTime to showTaskGuideDialog, and then sends B_109902000800101 no matter what happened there. showTaskGuideDialog has its own filter, which returns when the time is null or not above zero, but it returns nothing to its caller. So the transport method cannot know that the dialog was dropped, and it reports a guide that never existed.

The pickup method does not have this fault, because it does everything inline. It turns a missing pickUpTargetArriveTime into 0, returns when the value is not above zero, builds the dialog and only then sends B_109902000700101. Both guides therefore mean to apply the same rule, but each has its own copy of it, and the order of filter and tracking is right in only one of them.

Take an entity whose taskTargetTime is present and whose transportTargetArriveTime is 0. Today the early return does not apply, showTaskGuideDialog logs a targetTime of 0 and returns at its check, and the tracking event is sent anyway. With the new lines the same log line is written, the shared method returns false, and no event is sent. A null time behaves the same way, except that the log says null.

Now take 1700000000000 as the transport time. Today the dialog is built with that time formatted into its title, and the event follows. With the new lines the dialog is built from the same title and content resources, the shared method returns true, and the same event follows. The useful case keeps its result and its order, dialog first and tracking second.

The smallest cure would be to repeat the null and positive check in showTransportTaskGuideDialog, just before the tracking call. That would stop the false reports, but it adds one more copy of a rule that is already written out in the pickup method, in showTaskGuideDialog and in the timeout check. The fault comes from a rule and its consequence living in different places, so I would rather have the code that decides about the dialog also say whether it went up.

Another way is to let showTaskGuideDialog itself return a Boolean. It is public, though, and anything already compiled against it expects a method that returns nothing. There is also a naming trap: despite its general name it always uses the transport wording. I keep it as a thin public entry with its present signature, and put the shared work into a private showGuideDialog that returns the answer.

What really differs between the two dialogs is small: the title resource, the content resource and the name at the start of the log line. Everything else in the two builder chains is the same, namely the counter of 10, the non-bold content, the confirm text and the top activity as context. I collect the three differing values in a private enum, TaskGuide, with PICKUP and TRANSPORT, so a builder setting has to be changed once and not twice.

I leave the tracking ids out of the enum on purpose. A direct call to showTaskGuideDialog sends no tracking event today, and it should not start to. If the shared method did the tracking, that direct call would need some way to opt out. With a Boolean result, the pickup and transport methods each send their own id when the answer is true, and the direct entry simply ignores it. Whether anything calls that entry directly still has to be checked, but its behaviour is the same either way.

The log lines deserve some care, since someone may be filtering on them. The pickup path writes showPickupTaskGuideDialog followed by the time, and shows 0 when the time is missing. The transport path writes showTaskGuideDialog, because that is where its log call lives today. I keep both texts through logName, and keep the fallback to 0 in the pickup method so its line does not turn into null. It looks a little uneven, but a change of wording is not what is asked for here.

The filter itself becomes validTargetTimeOrNull, which gives back the time when it is above zero and null otherwise. I also use it in checkTransportTimeout, where the same test is spelled out as a null check and a comparison with zero. The result there is the same: a null, zero or negative time still leads to the warning and the return, and a positive one passes through unchanged. After the null check the compiler knows the value is not null, so arithmetic on it further down should need no change.

Both guide methods also fetch the top activity and its supportFragmentManager into locals that they never use. The builder asks AppManager for the top activity itself, so those locals only suggest a dependency that is not there. They go away as the methods shrink. I do not add a guard for a missing activity: the builder receives whatever getTopActivity returns today, and it will receive the same afterwards.

One limit stays. A true result means that the builder chain ran to the end, and I take it that build also puts the dialog on screen, since nothing here calls a separate show. That is probably how CounterBaseDialog works, but it should be confirmed. If build could quietly decline, the pickup event would have the same gap today, and the new result would be no worse than that. It is still the most exact answer available from this side of the builder.

The comments need attention too. The header says that showing the dialogs also sends a tracking event, which hides the difference between the direct entry and the two guide methods, so I spell that out. The remark in the transport method that the event is still sent after a dropped time describes the very fault and has to go. The description of showTaskGuideDialog as something the transport path uses also stops being true, because that path now goes to the shared method.

A test should pin the transport guide at null, 0, a negative value and 1, expecting no event for the first three and exactly one B_109902000800101 for the last. The same four values for the pickup guide should give the same pattern with B_109902000700101, which guards the part that already works. A direct showTaskGuideDialog call with a positive time should build the dialog and send nothing. Finally, each path should be checked for its own title and content resource, because swapping the two enum entries is the easiest mistake to make in this shape.

@@ -3,8 +3,9 @@
  * in response to order route events. Each instance subscribes to the order event center as soon as
  * it is built and stays subscribed until destroy is called. A route start event with orderState 1
  * leads to the pickup dialog. A forward event with orderState 3 leads to the transport timeout
- * check. Both dialogs are built for the current top activity with a counter of 10 and a single
- * confirm button, and showing them also sends a tracking event.
+ * check. Both dialogs are built in one place, for the current top activity with a counter of 10 and
+ * a single confirm button. The pickup and transport guides send a tracking event only when their
+ * dialog is shown, and a direct call with a bare time never sends one.
  */
 package com.briletia.car.driver.order.route
 
@@ -43,68 +44,64 @@
     }
 
     fun showPickupTaskGuideDialog(routeEventEntity: RouteEventEntity?){
-        val fragmentActivity = AppManager.getInstance().getTopActivity()
-        val fragmentManager = fragmentActivity?.supportFragmentManager
         // A null entity and an entity without a taskTargetTime block both leave here without
         // logging or tracking.
-        if (routeEventEntity?.taskTargetTime == null) {
-            return
+        val taskTargetTime = routeEventEntity?.taskTargetTime ?: return
+        // A missing pickup time becomes 0, which showGuideDialog treats like any non-positive
+        // value, so no dialog and no tracking event.
+        val targetTime = taskTargetTime.pickUpTargetArriveTime ?: 0L
+        if (showGuideDialog(TaskGuide.PICKUP, targetTime)) {
+            EventTracker.trackEvent("B_109902000700101")
         }
-        // A missing pickup time becomes 0, which the check below treats like any non-positive
-        // value, so no dialog and no tracking event.
-        var targetTime = routeEventEntity?.taskTargetTime?.pickUpTargetArriveTime?:0L
-        Logger2.infoTagged(TAG, "showPickupTaskGuideDialog, targetTime $targetTime")
-        if (targetTime <=0) return
-        // The title embeds the formatted target time, and the tracking event after it is only sent
-        // when the time is positive.
-        CounterBaseDialog.Builder(AppManager.getInstance().getTopActivity())
-            .setCounter(10)
-            .setContentNotBold(true)
-            .setTitle(ResUtils.getFormattedString(R.string.order_pickup_task_target_time_dialog_title, TimeFormatter.formatTime(targetTime)))
-            .setContent(ResUtils.getString(R.string.order_pickup_task_target_time_dialog_content))
-            .setConfirmText(ResUtils.getString(R.string.dialog_get_it))
-            .build()
-        EventTracker.trackEvent("B_109902000700101")
     }
 
     /**
-     * Used by the transport path, and callable directly with a bare time.
+     * Shows the transport dialog for a bare time, without sending a tracking event.
      */
     fun showTaskGuideDialog(targetTime: Long?){
-        Logger2.infoTagged(TAG, "showTaskGuideDialog, targetTime $targetTime")
+        showGuideDialog(TaskGuide.TRANSPORT, targetTime)
+    }
+
+    /**
+     * Builds the dialog of either guide. Returns true when the dialog was shown and false when the
+     * target time was unusable, so that callers only track dialogs that really appeared.
+     */
+    private fun showGuideDialog(guide: TaskGuide, targetTime: Long?): Boolean {
+        Logger2.infoTagged(TAG, "${guide.logName}, targetTime $targetTime")
         // A missing or non-positive time shows no dialog.
-        if (targetTime == null || targetTime <=0) return
+        val validTargetTime = validTargetTimeOrNull(targetTime) ?: return false
         CounterBaseDialog.Builder(AppManager.getInstance().getTopActivity())
             .setCounter(10)
             .setContentNotBold(true)
             .setTitle(
                 ResUtils.getFormattedString(
-                    R.string.order_task_target_time_dialog_title,
-                    TimeFormatter.formatTime(targetTime?:0L)
+                    guide.titleRes,
+                    TimeFormatter.formatTime(validTargetTime)
                 )
             )
             .setContent(
                 ResUtils.getString(
-                    R.string.order_task_target_time_dialog_content
+                    guide.contentRes
                 )
             )
             .setConfirmText(ResUtils.getString(R.string.dialog_get_it))
             .build()
+        return true
+    }
+
+    /**
+     * The one rule for a usable target time: present and above zero.
+     */
+    private fun validTargetTimeOrNull(targetTime: Long?): Long? {
+        return targetTime?.takeIf { it > 0 }
     }
 
     fun showTransportTaskGuideDialog(routeEventEntity: RouteEventEntity?){
-        val fragmentActivity = AppManager.getInstance().getTopActivity()
-        val fragmentManager = fragmentActivity?.supportFragmentManager
-        if (routeEventEntity?.taskTargetTime == null) {
-            return
+        val taskTargetTime = routeEventEntity?.taskTargetTime ?: return
+        if (showGuideDialog(TaskGuide.TRANSPORT, taskTargetTime.transportTargetArriveTime)) {
+            // 打点
+            EventTracker.trackEvent("B_109902000800101")
         }
-        // The transport time is passed on unchecked and filtered inside showTaskGuideDialog, but
-        // the tracking event below is still sent when that filter drops a null or non-positive
-        // time.
-        showTaskGuideDialog(routeEventEntity?.taskTargetTime?.transportTargetArriveTime)
-
-        // 打点
-        EventTracker.trackEvent("B_109902000800101")
     }
 
     /**
@@ -115,8 +112,9 @@
         if (routeEventEntity?.taskTargetTime == null) {
             return
         }
-        val transportTargetArriveTime = routeEventEntity?.taskTargetTime?.transportTargetArriveTime
-        if (transportTargetArriveTime == null || transportTargetArriveTime <=0) {
+        val transportTargetArriveTime =
+            validTargetTimeOrNull(routeEventEntity?.taskTargetTime?.transportTargetArriveTime)
+        if (transportTargetArriveTime == null) {
             Logger2.warningTagged(TAG, "transportTargetArriveTime is inValid")
             return
         }
@@ -166,6 +164,22 @@
         return arrayOf<Class<out Event>>(RouteStartEvent::class.java, ForwardEvent::class.java)
     }
 
+    /**
+     * What differs between the two guide dialogs. Everything else is shared in showGuideDialog.
+     */
+    private enum class TaskGuide(val logName: String, val titleRes: Int, val contentRes: Int) {
+        PICKUP(
+            "showPickupTaskGuideDialog",
+            R.string.order_pickup_task_target_time_dialog_title,
+            R.string.order_pickup_task_target_time_dialog_content
+        ),
+        TRANSPORT(
+            "showTaskGuideDialog",
+            R.string.order_task_target_time_dialog_title,
+            R.string.order_task_target_time_dialog_content
+        )
+    }
+
     companion object {
         /**
          * Prefix shared by every log line from this class.
